The action type dialog always opens with Mapping selected, whatever the user picked before. Someone adding several commands in a row has to switch to Command every single time. If they press OK without looking, they get a mapping they did not want.

For the rest of the session, the dialog should open with the type the user last confirmed with OK. Before any confirmation, Mapping stays the default. Cancelling or closing the dialog must not change the remembered choice. The answer handed back to callers keeps the same values as today: "Mapping", "Command", or "" on cancel.

Everything in this class happens inside the constructor. `jbInit` builds two radio buttons in one `ButtonGroup` and shows them in a modal `JOptionPane.showConfirmDialog`. On OK it calls `setTypeOption`, which sets `type` to "Mapping" or "Command". On cancel or close it sets `type` to "". The caller builds a fresh `ActionsTypeOption` for each action it adds and reads `getTypeOption()` right away. Each dialog is therefore a new object, and nothing carries over from one to the next.

The problem is in `createButtons`. It always creates `mappingButton` with `true` and `commandButton` with `false`, and its comment says so outright: pressing OK without a choice gives "Mapping". For a user who works mostly with commands, every dialog starts on the wrong answer. The fastest path through the dialog, just hitting OK, produces exactly the action they do not want.

Since each dialog is a separate instance, the memory of the previous answer cannot live in an instance field. It has to be class-level state. I will add a private static `lastConfirmedType`, starting at "Mapping", so the very first dialog looks and behaves exactly as it does now. I considered a constructor parameter so the caller could pass a preferred default. That would push session bookkeeping into the caller, which today only does `new ActionsTypeOption(mainPanel).getTypeOption()`. It would also change a call that must keep compiling and behaving the same. Keeping the memory inside the class leaves that call untouched.

I also want the two type names defined once. Today the literals "Mapping" and "Command" appear in `setTypeOption`. The new preselection logic has to compare against the same value, so a typo in one place would silently break the feature. I will introduce public constants `MAPPING_TYPE` and `COMMAND_TYPE` holding exactly those strings. `setTypeOption` then writes the constants, and `getTypeOption()` returns the same text as before. Code elsewhere that probably compares against the literal "Mapping" or "Command" keeps working. The button labels still come from `ResMgr.getMessage` with their existing ids and default texts. The displayed, possibly localized labels are a different thing from the returned type names, so I leave them alone.

Where the choice is recorded matters. It must only change on OK, so the call to remember it belongs at the end of `setTypeOption`, which `jbInit` only reaches when `result == JOptionPane.OK_OPTION`. The cancel branch keeps assigning "" to `type` and never touches the remembered value. Its comment needs a small addition saying so. The same holds if `jbInit` throws: the constructor logs the exception, `type` stays null, and nothing is remembered. The class header comment should also say that the dialog reopens on the last confirmed type. Otherwise the next reader will not expect state to survive between instances.

Access to the static field goes through two small private static synchronized methods, `getRememberedType` and `rememberType`. The dialog is modal and probably always shown on the event dispatch thread, so contention is unlikely. Still, static mutable state reached only through synchronized accessors costs nothing and avoids a stale read if some caller ever builds the dialog elsewhere. In `createButtons`, I compute `commandFirst` as `COMMAND_TYPE.equals(getRememberedType())`. Mapping gets `!commandFirst` and Command gets `commandFirst`. Exactly one button is always selected, which `setTypeOption` relies on for its "if not Mapping then Command" logic. Putting the constant first in the comparison means an unexpected value falls back to Mapping rather than failing.

Two examples. First session dialog, user picks Command and presses OK. Today and after the change, `getTypeOption()` returns "Command". The second dialog differs. Today it opens on Mapping, and pressing OK straight away returns "Mapping". With the change it opens on Command, and pressing OK returns "Command". Now suppose that second dialog is cancelled instead. Both versions return "". With the change, the third dialog still opens on Command, because cancelling never reaches `rememberType`.

A test should pin down four things. A fresh class opens with Mapping selected. After an OK on Command, a new instance's `commandButton` starts selected. A cancel leaves the previous preselection in place. The returned strings stay exactly "Mapping", "Command" and "". Because the state is static, tests should confirm in a known order or confirm Mapping at the end, so they do not leak a Command preselection into each other. Driving the modal dialog itself is awkward in a unit test. Calling `createButtons` and `setTypeOption` directly on instances is the practical way to exercise the logic.

Nothing else in the class needs to change. The panel layout, preferred size, dialog title and the `ButtonGroup` wiring stay as they are. Only the initial selection and the bookkeeping after OK are new.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a modal OK/Cancel dialog holding two grouped radio buttons, whether to
  * create a mapping or a command. The whole exchange runs inside the constructor, so the answer is
- * ready as soon as construction returns.
+ * ready as soon as construction returns. Each dialog starts on the type last confirmed with OK in
+ * this session, so repeated additions of one kind need no extra click.
  */
 package com.elranex.component.matlab.gui;
 
@@ -26,6 +27,18 @@
 	private JPanel optionPanel = new JPanel();
 	
 	private String type;
+	
+	/**
+	 * Type names handed back by getTypeOption() after OK.
+	 */
+	public final static String MAPPING_TYPE = "Mapping";
+	public final static String COMMAND_TYPE = "Command";
+	
+	/**
+	 * Type confirmed with OK the last time this dialog was shown. It decides which button starts
+	 * selected in the next dialog. Cancelled or failed dialogs leave it unchanged.
+	 */
+	private static String lastConfirmedType = MAPPING_TYPE;
 	
 	private final static transient Class<?> CLASS = ActionsTypeOption.class;
 		  
@@ -57,7 +70,7 @@
        	int result = JOptionPane.showConfirmDialog(this.parentPanel, optionPanel,
        			ResMgr.getMessage(CLASS, 90548 ,"Action Type Selection" ),	JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
        	// Cancel or closing the dialog yields "", which matches neither type name, so no action
-       	// gets added.
+       	// gets added. The remembered type stays as it was, since setTypeOption is not reached.
        	if( result == JOptionPane.OK_OPTION ) {
 	       	setTypeOption(); 
        	} else {
@@ -67,9 +80,11 @@
   
 	
 	public void createButtons() {
-		// Mapping starts selected, so pressing OK without a choice gives "Mapping".
-		mappingButton = new JRadioButton(ResMgr.getMessage(CLASS, 7711 ,"Mapping"),true);
-		commandButton = new JRadioButton(ResMgr.getMessage(CLASS,	97734 ,"Command"),false);
+		// The last confirmed type starts selected (Mapping before any confirmation), so pressing OK
+		// without a choice gives that type again.
+		boolean commandFirst = COMMAND_TYPE.equals(getRememberedType());
+		mappingButton = new JRadioButton(ResMgr.getMessage(CLASS, 7711 ,"Mapping"),!commandFirst);
+		commandButton = new JRadioButton(ResMgr.getMessage(CLASS,	97734 ,"Command"),commandFirst);
 		
 		group.add(mappingButton);
 		group.add(commandButton);    	
@@ -78,8 +93,18 @@
 	
    public void setTypeOption(){
    	// Because both buttons share one group, if Mapping is not selected, Command is.
-   	if(mappingButton.isSelected()) 	type = "Mapping";
-   	else                         	type = "Command";
+   	if(mappingButton.isSelected()) 	type = MAPPING_TYPE;
+   	else                         	type = COMMAND_TYPE;
+   	// Only reached on OK, so only a confirmed choice becomes the next preselection.
+   	rememberType(type);
+   }
+   
+   private static synchronized String getRememberedType(){
+   	return lastConfirmedType;
+   }
+   
+   private static synchronized void rememberType(String confirmedType){
+   	lastConfirmedType = confirmedType;
    }
    
    public String getTypeOption(){
